DASH audio is always fetched one segment per request, and whoever builds the chunk source factory has no say in it. Audio segments are small, so when they lie side by side in a single file, much of the loading effort goes into separate requests. Let the creator of the factory choose how many segments a single audio load may cover, and reject a value below 1. Video, text and all other tracks must stay at one segment per load. Requests stay tagged as media, subtitle settings apply to every track, and existing callers see no difference.

The class holds one `DefaultDashChunkSource.Factory`, built with a single argument, the tagged data source factory. In media3 that constructor fixes the number of segments per load at 1. `createDashChunkSource` then sends every track through this one delegate, whatever its `trackType`. The limit is therefore the same for audio and video, and nothing in the constructor of `DashChunkSourceFactory` lets a caller change it.

That limit costs the most for audio. An audio segment is usually a small fraction of the size of the video segment beside it, so the fixed cost of a request weighs more heavily on it. media3 can already combine segments: its default factory has a second constructor that takes the maximum number of segments per load. It only merges segments whose URIs are the same and whose byte ranges are adjacent, so the gain goes to streams that keep a whole representation in one indexed file.

The simplest option would be one limit for all tracks, passed straight to the existing delegate. I don't want that, because adaptive selection picks a format when the next chunk is requested. With four video segments in one chunk, the player commits to that quality for all four and reacts more slowly when bandwidth drops. Audio formats differ far less in bitrate, so the same commitment does little harm there. The option should therefore name audio and leave the other tracks alone.

The limit is fixed when a default factory is constructed, and it can't be passed to `createDashChunkSource`. Two limits therefore need two default factories. I keep `delegate` with its one-argument constructor for everything except audio and add `audioDelegate` with the chosen limit. Building a default factory inside each `createDashChunkSource` call would also work, but I would then have to remember the subtitle settings and apply them again every time. Two long-lived delegates keep the present shape, where settings are forwarded as they arrive.

Both delegates have to sit on the same tagged data source factory, otherwise audio requests could lose the `C.DATA_TYPE_MEDIA` tag. I pull the `ParserDataSourceFactory` expression out into its own property and pass that to both constructors. The comment about `C.TRACK_TYPE_UNKNOWN` moves with it. It also needs new wording, because `trackType` now picks a delegate as well as being passed to one. It still never reaches the tag.

The easy mistake is in the subtitle methods. If `setSubtitleParserFactory` or `experimentalParseSubtitlesDuringExtraction` reached only `delegate`, the two factories would drift apart, and audio chunk sources would be built with settings that the caller had already replaced. Both methods must forward to both delegates. Once they do, `getOutputTextFormat` can go on asking `delegate` alone, since either one gives the same answer. Its comment should say why one is enough.

The new constructor parameter is an `Int` that defaults to 1. The code that passes `DashChunkSourceFactory(dataSourceFactory)` to `DashMediaSource.Factory` still compiles and keeps its behaviour, because `audioDelegate` then has the same limit as `delegate`. A limit of zero or less has no sensible meaning for a load, so I reject it with `require` in an `init` block placed ahead of the properties. The mistake then surfaces as an `IllegalArgumentException` where the factory is created, before any playback starts.

Take an audio representation in one file with four adjacent segments of 1,000 bytes each, starting at byte 1,000, all of them available and wanted by the player. Under the present code, the player makes four requests: 1,000 to 1,999, 2,000 to 2,999, and so on up to 4,999. With a limit of 4, `trackType` equals `C.TRACK_TYPE_AUDIO`, `audioDelegate` builds the chunk source, and one request covers 1,000 to 4,999. A video track in the same manifest goes through `delegate` and still makes one request per segment. If each audio segment has its own URL, a limit of 4 changes nothing, because the ranges can't be merged.

A larger audio range means that a failed load has more to fetch again and that a seek may throw away more data. That is a reason to leave the default at 1 and let the caller judge its own streams. It also still has to be checked that the upstream data sources cope with a range spanning several segments. They probably do, as they should simply serve whatever range a request names.

A test should use a fake upstream data source and a manifest with a single-file audio representation, and count the requests at limits of 1 and 4. It should also check that video stays at one segment per request when the audio limit is 4, and that the merged audio request still carries the media tag. A further case should change the subtitle settings and then create both an audio and a video chunk source, to show that both delegates received them. Finally, a limit of 0 should throw and a limit of 1 should not.

@@ -2,7 +2,9 @@
  * Builds DASH chunk sources through media3's default factory, but over a data source factory
  * wrapped in ParserDataSourceFactory with the data type fixed to C.DATA_TYPE_MEDIA. Every segment
  * request that has no custom data yet therefore reaches the upstream data sources tagged as media.
- * The subtitle settings and createDashChunkSource are only forwarded to that delegate.
+ * Audio tracks can be given a higher limit on segments per load, so they have a default factory of
+ * their own over the same data sources. The subtitle settings go to both default factories, and
+ * createDashChunkSource is forwarded to the one that serves the track type.
  */
 package com.valsafen.android.internal.media
 
@@ -24,21 +26,39 @@
 
 /**
  * DASH chunk sources whose segment requests are tagged as media. Subtitle settings pass through
- * to the default factory, which builds the chunk sources.
+ * to the default factories, which build the chunk sources.
+ *
+ * @param maxAudioSegmentsPerLoad the most segments that one load of an audio track may cover, at
+ *     least 1. Segments are combined only when they are adjacent ranges of the same URI, so audio
+ *     with one file per segment still loads one segment at a time. All other tracks keep one
+ *     segment per load, so that the quality can still change after each segment.
  */
 @UnstableApi
 internal class DashChunkSourceFactory(
     dataSourceFactory: DataSource.Factory,
+    maxAudioSegmentsPerLoad: Int = 1,
 ) : DashChunkSource.Factory {
 
+    init {
+        require(maxAudioSegmentsPerLoad >= 1) {
+            "maxAudioSegmentsPerLoad must be at least 1, was $maxAudioSegmentsPerLoad"
+        }
+    }
+
     /**
-     * Built once per factory. The tag carries C.TRACK_TYPE_UNKNOWN because the wrapper factory
-     * sets no track type; the trackType argument of createDashChunkSource reaches only the
-     * delegate.
+     * Shared by both delegates, so audio requests get the same tag as all others. The tag carries
+     * C.TRACK_TYPE_UNKNOWN because the wrapper factory sets no track type; the trackType argument
+     * of createDashChunkSource picks a delegate and is passed to it, but never reaches the tag.
      */
-    private val delegate = DefaultDashChunkSource.Factory(
+    private val mediaDataSourceFactory =
         ParserDataSource.ParserDataSourceFactory(dataSourceFactory).setDataType(C.DATA_TYPE_MEDIA)
-    )
+
+    /** Serves every track type except audio, with the default limit of one segment per load. */
+    private val delegate = DefaultDashChunkSource.Factory(mediaDataSourceFactory)
+
+    /** Serves audio tracks. It must always get the same subtitle settings as [delegate]. */
+    private val audioDelegate =
+        DefaultDashChunkSource.Factory(mediaDataSourceFactory, maxAudioSegmentsPerLoad)
 
     /**
      * Returns this wrapper rather than the delegate, so chained calls keep configuring the factory
@@ -46,17 +66,19 @@
      */
     override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory): DashChunkSourceFactory {
         delegate.setSubtitleParserFactory(subtitleParserFactory)
+        audioDelegate.setSubtitleParserFactory(subtitleParserFactory)
         return this
     }
 
     override fun experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction: Boolean): DashChunkSourceFactory {
         delegate.experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction)
+        audioDelegate.experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction)
         return this
     }
 
     /**
-     * Gives the delegate's answer, which follows the settings passed to it through the two methods
-     * above.
+     * Gives the answer of one delegate, which follows the settings passed through the two methods
+     * above. The audio delegate gets the same settings, so it would answer the same.
      */
     override fun getOutputTextFormat(sourceFormat: Format): Format {
         return delegate.getOutputTextFormat(sourceFormat)
@@ -79,8 +101,9 @@
         cmcdConfiguration: CmcdConfiguration?,
     ): DashChunkSource {
         // Every argument is passed on unchanged; only the data source factory given to the
-        // delegate differs from a plain default factory.
-        return delegate.createDashChunkSource(
+        // delegates and the segment limit for audio differ from a plain default factory.
+        val trackDelegate = if (trackType == C.TRACK_TYPE_AUDIO) audioDelegate else delegate
+        return trackDelegate.createDashChunkSource(
             manifestLoaderErrorThrower, manifest, baseUrlExclusionList, periodIndex, adaptationSetIndices,
             trackSelection, trackType, elapsedRealtimeOffsetMs, enableEventMessageTrack, closedCaptionFormats,
             playerEmsgHandler, transferListener, playerId, cmcdConfiguration,
